The default and home drop shadows always stretch past an item by fixed pixel amounts from resources. Items drawn larger or smaller than their layout size, such as a zoomed or shrunken cover, still get shadows sized for the unscaled item, so the shadow looks too thick or too thin beside them. Each decoration should accept a scale factor for these shadow extensions. The default of 1 must leave today's look unchanged. Invalid factors should be rejected, and callers should learn whether a new factor needs a redraw. The focused shadow may stay as it is.

Today draw() copies the item bounds into the scratch mBounds rectangle. It then makes room for a shadow by adding static pixel sizes to its right and bottom edges: sDefaultShadowWidth and sDefaultShadowHeight for the default nine-patch, and sDefaultHomeShadowWidth and sDefaultHomeShadowHeight for the home one. Those sizes come from getDimension in the constructor and are shared by every instance. Nothing in draw() can vary them per item. An item that its view draws at a different scale therefore gets a shadow whose overhang belongs to some other item size.

I want a per-instance factor that multiplies the default and home extensions. The focused shadow is a different case. It does not use item bounds at all, because it copies the canvas clip rectangle into the drawable's own bounds, so the factor has nothing to act on there. I will say so in the documentation rather than invent a meaning for it.

The code itself suggests two other ways to do this, and I reject both. The first is to overwrite the static sizes. They are already overwritten on every construction, and changing them would rescale every decoration at once. Another class also reads sFocusedShadowWidth directly. The second is to make mBounds itself scaled, which would mean the item rectangle no longer describes the item. A plain float multiplier used only where the overhang is computed is the smallest thing that works.

The way draw() applies the sizes today has a weakness that scaling would make worse. In the 2D branch the default shadow adds sDefaultShadowWidth with a compound assignment and later subtracts it again so the home offsets start from the item rectangle. With an int field and a float operand, each step truncates. Suppose the width resolves to 10.5 pixels and the item's right edge is 100. Adding gives (int) 110.5 = 110, and subtracting gives (int) 99.5 = 99, so the restore lands one pixel left of where it began. The height works the same way. A 15-pixel height on a bottom of 200 gives 215 and then 200 again. Whole-pixel sizes survive the round trip, but fractional ones do not. Once a scale factor is applied, fractional sizes become the normal case rather than an accident of screen density.

So I compute every extended rectangle from the untouched item bounds instead of adjusting in place. A small private helper sets the output rectangle to the bounds, then sets right to (int) (bounds.right + width * mShadowScale) and bottom likewise. That expression keeps today's truncation toward zero, so with a factor of exactly 1.0f the product equals the width exactly and the first shadow's rectangle is identical to today's. The 2D branch then needs no restore step. Both shadows call the helper with their own sizes, and the comment about restoring the item bounds goes away. The comment above the home shadow now says its extension is measured from the item bounds again.

Here are the values for the home shadow in the 2D branch with a home width of 7.5 pixels and the 10.5-pixel default from above. Today its right edge becomes (int) (99 + 7.5) = 106, because it starts from the drifted 99. With the helper it becomes (int) (100 + 7.5) = 107. This one-pixel difference is the only visible change at the default factor, and it only appears when both shadows are drawn in the 2D branch and a dimension is fractional. I regard it as the correction that the existing comment already promises: offsets added to the original rectangle.

For the 1D branch, the unselected default shadow currently adds the sizes to shadowBounds, which at that point still equals the item bounds. The focused branch above it writes only into the focused drawable's own bounds. Take a factor of 0.5, a width of 10.5, a height of 15, right 100 and bottom 200. Today the rectangle ends at right 110 and bottom 215. With the new code it ends at right (int) (100 + 5.25) = 105 and bottom (int) (200 + 7.5) = 207. At a factor of 1 it stays at 110 and 215.

The factor is private and reached through a setter and a getter. The other state fields are public, but a public float would let NaN or a negative value in, and those would produce inverted or meaningless rectangles. The setter throws IllegalArgumentException for NaN, infinities and negatives, and the message includes the offending value. Zero is allowed. It means no overhang, so the default or home nine-patch is drawn exactly over the item bounds. That is a legitimate if unusual look, and refusing it would be arbitrary.

The setter returns whether the stored value changed. This mirrors setSelectAmount, which returns true only when the truncated border alpha moves. Callers probably OR that result into their invalidation decision, as the carousel item view does with setSelectAmount, so the new call can be used the same way. Unlike setSelectAmount, no quantisation is involved. Any different float counts as a change, because the extension is recomputed from it directly.

A public constant holds the default factor of 1.0f. The field initialiser uses it, and callers can use it to reset a decoration without repeating a magic number. Existing construction sites keep working without change. They never touch the factor, so they keep drawing exactly as before, apart from the 2D drift correction just described.

Several comments need updating. The file's opening comment gains a sentence about the per-instance factor. The comment on the static pixel sizes now says the default and home sizes are multiplied by each instance's shadow scale in draw(). The new field and methods get documentation in the existing style, with @param, @return and @throws where they apply. The mAlpha early return is untouched, so an mAlpha below 1 still returns after mBounds has been set to the item bounds and before any scaling. The focused-shadow path and its clip-bounds behaviour are unchanged.

I considered also scaling the nine-patch drawables or their alpha. However, the stretch regions of a nine-patch already adapt to whatever bounds it receives, so scaling the overhang is enough to keep the shadow proportional to the item. Touching the shared futures' drawables would also affect every instance, because the same NinePatchDrawable objects are reused across decorations.

A test should pin down several things. A new decoration reports a factor of 1. setShadowScale with the current value returns false, and with a different value returns true. A negative value, Float.NaN or Float.POSITIVE_INFINITY throws without changing the stored factor. After drawing in the 1D branch with a factor of 0.5 and an all-zero select amount, mBounds ends at the halved, truncated overhang. In the 2D branch with a select amount between 0 and 1, mBounds ends at the item bounds plus the home overhang measured from the original edges, even when the default width is fractional. Drawing needs the shared futures, so such a test probably has to run on the main looper, because the constructor refuses to start the loads from any other thread.

@@ -4,7 +4,8 @@
  * main thread, submits three background decodes whose futures are shared by every instance, and
  * draw() gets the drawables from them through Utils.getFromFuture. Each construction also reloads
  * the shadow dimensions into static fields. setSelectAmount stores the fraction that draw() turns
- * into a 0-255 border alpha, and mAlpha scales both shadows.
+ * into a 0-255 border alpha, and mAlpha scales both shadows. A per-instance shadow scale
+ * multiplies how far the default and home shadows extend past the item.
  */
 package com.amazon.tv.carousel.decorations;
 
@@ -56,7 +57,8 @@
 
     /**
      * Pixel sizes added to the item's right and bottom edges so the shadow extends past it. They
-     * are static, so each new instance overwrites the values every instance uses.
+     * are static, so each new instance overwrites the values every instance uses. The default and
+     * home sizes are multiplied by each instance's shadow scale in draw().
      */
     public static float sFocusedShadowWidth;
     public static float sDefaultShadowWidth;
@@ -85,6 +87,15 @@
      * Overall opacity from 0 to 255 that multiplies both shadow alphas.
      */
     public int mAlpha = 255;
+    /**
+     * Shadow scale used until {@link #setShadowScale(float)} is called; draws the default and
+     * home shadows at their resource sizes.
+     */
+    public static final float DEFAULT_SHADOW_SCALE = 1.0f;
+    /**
+     * Factor applied to the default and home shadow extensions. Always finite and not negative.
+     */
+    private float mShadowScale = DEFAULT_SHADOW_SCALE;
     /**
      * Scratch rectangle reused by each draw() call so drawing allocates no Rect.
      */
@@ -187,22 +198,18 @@
         if (mUse2dListShadows) {
 
             if (sDraw2D && borderAlpha >= 1) {
-                shadowBounds.right += sDefaultShadowWidth;
-                shadowBounds.bottom += sDefaultShadowHeight;
+                extendBounds(shadowBounds, bounds, sDefaultShadowWidth, sDefaultShadowHeight);
                 defaultShadow.setBounds(shadowBounds);
                 defaultShadow.setAlpha((int) (borderAlpha * alpha));
                 defaultShadow.draw(c);
-                // Restores the item bounds so that the home shadow's offsets are added to the
-                // original rectangle rather than to the already enlarged one.
-                shadowBounds.right -= sDefaultShadowWidth;
-                shadowBounds.bottom -= sDefaultShadowHeight;
             }
 
             // At a border alpha of 0 only this shadow is drawn, at 255 only the default one, and
-            // in between both are drawn.
+            // in between both are drawn. Its extension is measured from the item bounds again,
+            // not from the enlarged rectangle of the default shadow.
             if (sDraw2D && borderAlpha <= 254) {
-                shadowBounds.right += sDefaultHomeShadowWidth;
-                shadowBounds.bottom += sDefaultHomeShadowHeight;
+                extendBounds(shadowBounds, bounds, sDefaultHomeShadowWidth,
+                        sDefaultHomeShadowHeight);
                 final NinePatchDrawable defaultHomeShadow =
                         (NinePatchDrawable) Utils.getFromFuture(sDefaultHomeShadowFuture);
                 defaultHomeShadow.setBounds(shadowBounds);
@@ -222,8 +229,7 @@
             }
 
             if (sDraw1DUnselected && borderAlpha <= 254) {
-                shadowBounds.right += sDefaultShadowWidth;
-                shadowBounds.bottom += sDefaultShadowHeight;
+                extendBounds(shadowBounds, bounds, sDefaultShadowWidth, sDefaultShadowHeight);
                 defaultShadow.setBounds(shadowBounds);
                 defaultShadow.setAlpha((int) ((255 - borderAlpha) * alpha));
                 defaultShadow.draw(c);
@@ -241,4 +247,45 @@
         final int borderAlpha = (int) (amount * 255);
         return (borderAlpha != oldBorderAlpha);
     }
+
+    /**
+     * Sets the factor applied to the default and home shadow extensions, for items that are
+     * drawn larger or smaller than their layout size. 1 draws them at their resource size and 0
+     * draws them at exactly the item bounds. The focused shadow fills the canvas clip area and
+     * does not use this factor.
+     *
+     * @param scale The new factor, finite and not negative.
+     * @return true if the factor changed and the view should be redrawn.
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite.
+     */
+    public boolean setShadowScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Shadow scale must be finite and not negative: "
+                    + scale);
+        }
+        if (scale == mShadowScale) {
+            return false;
+        }
+        mShadowScale = scale;
+        return true;
+    }
+
+    /**
+     * @return The factor applied to the default and home shadow extensions.
+     */
+    public float getShadowScale() {
+        return mShadowScale;
+    }
+
+    /**
+     * Sets out to bounds extended on the right and bottom by the given sizes multiplied by the
+     * shadow scale. Both edges are computed from the item bounds rather than adjusted in place,
+     * so fractional sizes leave no truncation error behind for the next shadow.
+     */
+    private void extendBounds(final Rect out, final Rect bounds, final float width,
+            final float height) {
+        out.set(bounds);
+        out.right = (int) (bounds.right + width * mShadowScale);
+        out.bottom = (int) (bounds.bottom + height * mShadowScale);
+    }
 }
